When signing in from the login dialog goes wrong, there is nothing to work from afterwards. A WeChat authorisation error throws away its cause, and a WeChat result of an unexpected kind passes in silence. A failed phone login, registration or user-info request leaves only a toast, which doesn't say which step failed.

Make each sign-in attempt traceable in the device log: how the user was signing in, how far it got, how long it took and how it ended, including the WeChat error itself. Never log phone numbers, passwords or WeChat profile data. What the user sees must stay the same.

The dialog has three ways in, phone login, registration and WeChat, and they all funnel into the same pair of callbacks. Login or register success asks for the user info, and onRequestError takes whatever goes wrong. That sharing is convenient for the interface and bad for diagnosis, because by the time an error arrives nothing records which way in was used or which request was outstanding.

The WeChat path is the worst case. Its onError receives a platform, an action and a throwable, and all it does is call makeGone on the loading mask. The comment above it says as much: no fade and no toast. So the user sees the mask vanish, and the one object that explains why is dropped on the spot. onCancel has the same body, which means a deliberate cancel and a genuine SDK failure look identical from outside.

There is also a quiet branch in onComplete. It continues only when the action equals Platform.ACTION_USER_INFOR, and there is no else. The mask has been made visible just before the listener is set, so any other action would leave it up with nothing further happening. I don't expect that in normal use, since showUser(null) is the only call made on the platform here, but if it does happen there is currently no evidence of it at all.

onRequestError is a little better, since the text reaches a toast, yet it serves every request. Take a phone login whose error text is "timeout". Under the present lines the result is a toast saying "timeout" and the mask being hidden. If the login succeeds and the user-info request then fails with the same text, the result is exactly the same toast. The two cases need different investigation and can't be told apart.

What I want is therefore more than a few scattered log calls. Each line has to say which attempt it belongs to and how far that attempt had got. I keep a small SignInAttempt object holding the channel, the start time and the current stage, and every message goes through describeAttempt. The alternative of logging a fixed string in each callback would still leave onRequestError unable to say what it was answering, because its only argument is the error text.

The stages follow the steps the code really has. WeChat begins at "authorise"; the phone paths begin at "loading mask", because showRequestLoadingAnim takes the request as a lambda and, judging by its parameter use here, probably runs it once the mask has appeared. Entering "request" is recorded inside that lambda, immediately before the model is called. If the lambda never runs, the last line in the log shows the attempt stopped at the mask, which is a different fault from a slow server. Login and register success both move to "user info".

With that in place, the "timeout" example separates. If the error arrives 5300 ms after a phone login starts and the login request is outstanding, the log says "failed (timeout): channel=phone login, stage=request, elapsed=5300ms". If the login has already succeeded, the same text is logged with stage=user info. The toast and the call that hides the mask are as before in both cases.

For WeChat, suppose onError arrives with action 8 and a SocketTimeoutException. Today the mask goes and that is all. With the new lines there is also a warning that names action 8 and the exception class, carries the channel, stage and elapsed time, and has the throwable attached. I put the class name in the message deliberately: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest reasons to land here.

Privacy needs care, since this is the screen where credentials are typed. SignInAttempt has no field for a phone number, password or profile, and none of the log calls touch phoneStr, passwordStr or the values read from platform.db. The one piece of free text is the error passed to onRequestError, which the user is already shown in a toast. I treat that as acceptable, though it still has to be checked that the model never builds that text out of the user's own input.

Threading matters a little. The existing code posts to the main looper from onComplete precisely because the SDK may call back on another thread, and onError and onCancel can presumably arrive the same way. They now read and clear the attempt, so both the reference and its stage are volatile, and describeAttempt takes one local copy before using it. That is enough for diagnostics; a lock would be out of proportion, since no behaviour depends on the value.

Overlap is the other edge. If a second attempt somehow starts while the first is unanswered, beginAttempt replaces the record, and the first answer closes it. The later answer then finds none, and describeAttempt says "no attempt in progress" instead of failing. I prefer that line to silence, because a stray answer is itself a useful clue. For the same reason enterStage puts the stage being entered in its message, so it survives when there is no record to hold it.

I use elapsedRealtime for the timing because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be adjusted in the middle of an attempt. The WeChat authorisation may well take the user out of the app for a while, so time spent away should count. Platform Log is sufficient for output. Errors and the unexpected action go out as warnings; ordinary progress, success and a user's cancel are informational, so filtering by level leaves the interesting lines.

Nothing changes for the code around the dialog. MainActivity and VideoEditActivity open it through LoginDialog.show(), and the layout binding calls the click handlers by name; all of those signatures stay. The success line is written after LOGIN_SUCCESS is posted and before dismiss, so it means the info has been stored and the event sent, rather than merely that a response arrived. I also leave the mask up for an unexpected WeChat action, since taking it down would alter what the user sees, and the warning now makes that case findable.

A test should pin down the messages that carry the diagnosis. Driving onRequestError straight after a login starts and again after onLoginSuccess should give different stages for identical error text. Calling the WeChat listener's onError should log the throwable, and a completion with another action should log a warning and send no request. It is also worth asserting that no logged line contains the phone number or password entered, because that is the property a later, careless log call would break first.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
@@ -78,7 +80,34 @@
      */
     private var usedPwd = ""
 
+    /**
+     * The sign-in attempt in progress, or null between attempts; only log lines depend on it.
+     * Volatile because the ShareSDK callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var attempt: SignInAttempt? = null
+
+    /**
+     * One run through a sign-in path, kept for diagnostics. It must never hold a phone number,
+     * password or WeChat profile, because everything in it is written to the log.
+     */
+    private class SignInAttempt(val channel: String, val startedAt: Long, firstStage: String) {
+        @Volatile
+        var stage: String = firstStage
+    }
+
     companion object {
+        private const val LOG_TAG = "LoginDialog"
+
+        private const val CHANNEL_LOGIN = "phone login"
+        private const val CHANNEL_REGISTER = "phone register"
+        private const val CHANNEL_WECHAT = "WeChat"
+
+        private const val STAGE_AUTHORISE = "authorise"
+        private const val STAGE_MASK = "loading mask"
+        private const val STAGE_REQUEST = "request"
+        private const val STAGE_USER_INFO = "user info"
+
         /**
          * The cast throws ClassCastException when the top activity is not a FragmentActivity; the
          * new instance is returned so the caller can keep it.
@@ -175,6 +204,7 @@
         mBinding.flLoadingMask.makeVisible()
         MobSDK.submitPolicyGrantResult(true, null)
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
+        beginAttempt(CHANNEL_WECHAT, STAGE_AUTHORISE)
         ShareSDK.setActivity(ActivityUtils.getTopActivity())
         wechat.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(
@@ -187,19 +217,30 @@
                 if (action == Platform.ACTION_USER_INFOR) {
                     val result = platform.db
                     Handler(Looper.getMainLooper()).post {
+                        enterStage(STAGE_MASK)
                         showRequestLoadingAnim {
+                            enterStage(STAGE_REQUEST)
                             mViewModel?.requestLoginOfWechat(result.userId, result.userName, result.userIcon)
                         }
                     }
+                } else {
+                    // Nothing follows any other action and the mask stays up, so this line is the
+                    // only trace of it.
+                    Log.w(LOG_TAG, describeAttempt("unexpected WeChat action $action"))
                 }
             }
 
-            // Error and cancel drop the mask at once, with no fade and no toast.
+            // Error and cancel drop the mask at once, with no fade and no toast; only the log tells
+            // them apart. The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
+                val outcome = "WeChat error on action $action, ${throwable.javaClass.name}"
+                Log.w(LOG_TAG, closeAttempt(outcome), throwable)
                 mBinding.flLoadingMask.makeGone()
             }
 
             override fun onCancel(platform: Platform, action: Int) {
+                Log.i(LOG_TAG, closeAttempt("cancelled in WeChat on action $action"))
                 mBinding.flLoadingMask.makeGone()
             }
         })
@@ -246,7 +287,9 @@
             return
         }
         usedPwd = passwordStr
+        beginAttempt(CHANNEL_REGISTER, STAGE_MASK)
         showRequestLoadingAnim {
+            enterStage(STAGE_REQUEST)
             mViewModel?.requestRegister(phoneStr, passwordStr)
         }
     }
@@ -279,7 +322,9 @@
             return
         }
         usedPwd = passwordStr
+        beginAttempt(CHANNEL_LOGIN, STAGE_MASK)
         showRequestLoadingAnim {
+            enterStage(STAGE_REQUEST)
             mViewModel?.requestLoginOfPhoneV2(phoneStr, passwordStr)
         }
     }
@@ -353,6 +398,7 @@
         UserInfoUtils.getInstance().setUserInfo(userInfo)
         UserInfoUtils.getInstance().saveUserInfoToLocal(userInfo)
         EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
+        Log.i(LOG_TAG, closeAttempt("succeeded"))
         dismiss()
     }
 
@@ -361,21 +407,59 @@
      * request's success or error ends the loading.
      */
     override fun onRegisterSuccess() {
+        enterStage(STAGE_USER_INFO)
         mViewModel?.requestUserInfo()
         mBinding.tvLoadingHint.text = "正在获取用户信息"
     }
 
     override fun onLoginSuccess() {
+        enterStage(STAGE_USER_INFO)
         mViewModel?.requestUserInfo()
         mBinding.tvLoadingHint.text = "正在获取用户信息"
     }
 
     /**
-     * Shows the message for the long duration, then fades the mask out.
+     * Logs the message with the stage that failed, since every request reports here, then shows it
+     * for the long duration and fades the mask out.
      */
     override fun onRequestError(error: String) {
+        Log.w(LOG_TAG, closeAttempt("failed ($error)"))
         ToastUtils.showLong(error)
         hideRequestLoadingAnim()
+    }
+
+    /**
+     * Starts the record of a new attempt, replacing one that was never answered.
+     */
+    private fun beginAttempt(channel: String, firstStage: String) {
+        attempt = SignInAttempt(channel, SystemClock.elapsedRealtime(), firstStage)
+        Log.i(LOG_TAG, describeAttempt("started"))
+    }
+
+    /**
+     * Logs before switching, so the line shows both the stage being entered and the one left.
+     */
+    private fun enterStage(stage: String) {
+        Log.i(LOG_TAG, describeAttempt("entering $stage"))
+        attempt?.stage = stage
+    }
+
+    /**
+     * Describes the attempt one last time and forgets it; the caller picks the log level.
+     */
+    private fun closeAttempt(outcome: String): String {
+        val description = describeAttempt(outcome)
+        attempt = null
+        return description
+    }
+
+    /**
+     * An answer can arrive after its attempt was closed, so a missing attempt is reported as such.
+     */
+    private fun describeAttempt(event: String): String {
+        val current = attempt ?: return "$event: no attempt in progress"
+        val elapsed = SystemClock.elapsedRealtime() - current.startedAt
+        return "$event: channel=${current.channel}, stage=${current.stage}, elapsed=${elapsed}ms"
     }
 
     /**
